The set-business-phone-number screen records a view with both trackers every time it resumes. Someone who opens it, switches to another app and comes back is therefore counted twice. That inflates view counts when they are compared with save clicks. The code that creates the presenter should be able to opt in to counting only the first resume. Without opting in, every resume must still count as today.

Today `onResume` has no condition around its tracking. Each call sends either `CLAIM_EDIT_PHONE_VIEW` or `CLAIM_ADD_MISSING_PHONE_NUMBER_VIEW` through `bizActions`, chosen by `args.hasExistingPhone`, and then calls `tracker.viewAppeared()`. Android resumes a screen whenever it comes back to the foreground, not only when it is first opened. The view figure is therefore a count of resumes, and the comment above `viewAppeared()` says as much. That is a legitimate metric, but anyone who wants to know how many openings lead to a save has no way to get it from this presenter.

I don't want to change the meaning of the existing numbers, because dashboards probably rest on them. So the new behaviour is a constructor parameter, `trackViewOnce`, which defaults to `false`. It goes last, after `args`, so the call in `SetBusinessPhoneNumberV2Fragment` still compiles and keeps today's tracking. I prefer this to a new field on `SetBusinessPhoneNumberArgs`: those arguments describe the business and its phone, whereas how views are counted is a decision for whoever builds the presenter. Moving the tracking to `onStart` would not solve the problem either, since a screen is started again after it has been fully in the background.

The presenter needs to remember whether it has already recorded a view, so I add a private `viewTracked` flag. `onResume` returns early only when `trackViewOnce` and `viewTracked` are both true. Otherwise it records the view and sets the flag. The two tracking calls move together into a private `trackView()`, in the same order and with the same arguments. One decision then covers both trackers, and they cannot end up with different counts for the same screen.

Take a screen with `args.hasExistingPhone` true that is resumed three times. The present lines send `CLAIM_EDIT_PHONE_VIEW` three times and call `viewAppeared()` three times. The new lines do exactly the same when the parameter is left out. With `trackViewOnce = true`, the first resume sends each of them once, and the second and third send nothing. With `hasExistingPhone` false the counts are the same, but the action is `CLAIM_ADD_MISSING_PHONE_NUMBER_VIEW`.

The flag lives as long as the presenter instance. If the host builds a new presenter, for example after a configuration change, the next resume counts again even with the option on. I accept that and state it in the KDoc, because surviving recreation would need saved state, which is more than this option calls for. Whether the fragment keeps its presenter while another screen covers it still has to be checked before anyone turns the option on. A test should resume the presenter twice with the default and expect two calls on each tracker, then do the same with the option on and expect one call on each. It should also check that a second presenter with the option on records its own first view.

@@ -27,12 +27,18 @@
  *
  * @param eventBus the event bus the presenter listens on and posts to
  * @param args the screen's arguments
+ * @param trackViewOnce whether only the first resume of this presenter is tracked as a view. By
+ * default every resume is tracked. A newly created presenter always tracks its own first resume.
  *
  */
 internal class SetBusinessPhoneNumberPresenter(
     eventBus: EventBusRx,
     val args: SetBusinessPhoneNumberArgs,
+    private val trackViewOnce: Boolean = false,
 ) : AutoMviPresenter<SetBusinessPhoneNumberEvent, SetBusinessPhoneNumberAction>(eventBus), KoinComponent {
+
+    // Set once a view has been recorded, and only consulted when trackViewOnce is true.
+    private var viewTracked = false
 
     // Resolved from the root scope with the business id as its parameter.
     private val tracker: PhoneNumberTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -58,6 +64,17 @@
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
+        // By default every resume is tracked, so returning to the screen records another view.
+        // With trackViewOnce, only the first resume of this presenter records one.
+        if (trackViewOnce && viewTracked) return
+        trackView()
+        viewTracked = true
+    }
+
+    /**
+     * Records one view of the screen with both trackers, so that their view counts stay in step.
+     */
+    private fun trackView() {
         // An existing phone tracks the edit-phone view, and otherwise the add-missing-number view,
         // both tagged with the business id.
         bizActions.track(
@@ -65,7 +82,6 @@
             else BizOnboardBizActions.CLAIM_ADD_MISSING_PHONE_NUMBER_VIEW,
             args.businessId,
         )
-        // This runs on every resume, so returning to the screen records another view.
         tracker.viewAppeared()
     }
 
